Submitting the utilities form crashes when a meter reading is not a number, for example "12,5" or "abc", because the text is converted without any check. Such readings should be rejected with a clear message per meter, like empty fields, and no request sent.

Today buildingUtilities() only checks that each of the six fields is non-empty. It then passes the three reading texts straight to Double.valueOf inside the HCBody constructor call. Double.valueOf throws NumberFormatException for anything that is not a valid number, and nothing catches it, so a typo in a reading brings the screen down instead of producing a message. "12.50" gives 12.5 under both the current and the new code. "12,5" in the water field currently throws. After the change it shows "水表底数格式不正确" and returns before the model is called.

I want the format check to behave like the emptiness checks: one message, first failing field wins, and no request. So I parse each reading once into a local Double before building the body. A small private parseValue helper returns null when the text cannot be parsed. The method tests for null and shows a field-specific message in the same water, ammeter, coal order as the existing checks. The helper also returns null for NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a meter reading. The parsed locals then go into HCBody, so each reading is converted once instead of being re-read after validation. The comment above the call says the getters are read again, which is now only true for the numbers, so I reword it.

I could have wrapped the whole model call in a try/catch. That would hide which field was wrong and could swallow unrelated failures. Per-field parsing keeps the messages precise.

Edge cases: whitespace around a number is still accepted because Double.valueOf trims. Empty fields still hit the earlier emptiness messages first, since the format checks come after all six emptiness checks. retry() still calls buildingUtilities(), so a retry re-validates the current text. Nothing changes for callers: the constructor and public method stay as they are. A test should check that a non-numeric reading in each field shows its own message and never reaches model.buildingUtilities. It should also check that "NaN" is rejected and that valid input still produces the same HCBody values as before.

@@ -61,15 +61,32 @@
         }
 
 
-        // The getters are read again here rather than reused from the checks. Double.valueOf turns
-        // each value's text into a double, for example "12.50" into 12.5.
+        // Each value's text is parsed once, for example "12.50" into 12.5; text that is not a
+        // finite number stops here with a message instead of throwing.
+        Double watermeterValue = parseValue(view.getwatermeterValue());
+        if (watermeterValue == null) {
+            T.show(getContext(), "水表底数格式不正确");
+            return;
+        }
+        Double ammeterValue = parseValue(view.getammeterValue());
+        if (ammeterValue == null) {
+            T.show(getContext(), "电表底数格式不正确");
+            return;
+        }
+        Double coaltableValue = parseValue(view.getcoaltableValue());
+        if (coaltableValue == null) {
+            T.show(getContext(), "煤表底数格式不正确");
+            return;
+        }
+
+        // The number getters are read again here rather than reused from the checks.
         model.buildingUtilities(new HCBody(view.getroomNumberSymbol(),
                 view.getwatermeterNumber(),
                 view.getammeterNumber(),
                 view.getcoaltableNumber(),
-                Double.valueOf(view.getwatermeterValue()),
-                Double.valueOf(view.getammeterValue()),
-                Double.valueOf(view.getcoaltableValue())))
+                watermeterValue,
+                ammeterValue,
+                coaltableValue))
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
@@ -83,4 +100,16 @@
                     }
                 });
     }
+
+    private Double parseValue(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
